The sign pages in SignBoomSecondActivity can only be turned by tapping the add and loose buttons. For a screen built around one large picture, people expect to swipe. Let a clear sideways swipe on the picture turn the page, left for next and right for previous. Short or mostly vertical drags should do nothing, and a swipe must never turn a page when the matching button is hidden.

Paging is driven only by click listeners in onViewInflate. The loose listener decrements currentIndex and calls initView, and the add listener is its forward counterpart. Nothing listens for touches on the image itself, so dragging across the picture has no effect on currentIndex. The screen is started through plain intents from a fragment and a custom view, and neither needs to change, because the gesture lives entirely inside this activity.

I want the swipe to reuse the buttons instead of carrying a second copy of the paging rules. The loose listener has no lower bound: it runs currentIndex-- unconditionally and relies on the button being hidden on the first page. performClick runs a view's listener even when that view is invisible, so the swipe has to check visibility before calling it. With that check, a swipe can do exactly what a tap can do at that moment. That includes the last page, where both buttons are hidden and a swipe therefore does nothing. Letting a swipe go back from there would be a separate decision about how that page behaves.

For detection I prefer a small touch listener to a GestureDetector. The nullability of the onFling parameters differs between SDK levels, which makes a Kotlin override fragile, and I only need the start and end points. ACTION_DOWN stores the position, and ACTION_UP computes the distance on both axes. The swipe counts if it covers at least 48 dp horizontally and moves further sideways than vertically. Scaling by the display density keeps the required finger travel roughly equal across screens.

Take a density of 3, which gives a minimum of 144 pixels, and five items with currentIndex at 1. A finger that goes down at (800, 500) and lifts at (500, 520) has moved -300 horizontally and 20 vertically. Today currentIndex stays at 1; with the listener in place, add is clicked and currentIndex becomes 2. Now take the first page and a swipe of +300 pixels. The target is loose, which is invisible there, so nothing happens. Without the visibility check, currentIndex would become -1 and initView would fail when it indexes into smallDataList.

The listener returns true because otherwise a plain image view would probably not receive the later ACTION_UP. The image therefore consumes its own touches, and I still have to check that the layout does not rely on them reaching a parent. If a parent takes over the gesture, the image gets ACTION_CANCEL, which is ignored. Lint may complain that the touch listener never calls performClick on the image, but the buttons remain available for accessibility. A test should pin down a left and a right swipe on a middle page, both directions on the first and last pages, a drag just under the minimum, and a long drag that is mostly vertical.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -17,6 +18,7 @@
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.traffic.data.SmallData
 import com.torrerix.traffic.databinding.TrafficSignBoomSecondLayoutBinding
+import kotlin.math.abs
 import unnamed.ImageLoader2
 import unnamed.StringCipher
 
@@ -101,6 +103,32 @@
             currentIndex--
             initView()
         }
+        // A sideways swipe on the image does what the matching button does: left for add, right
+        // for loose. It counts only while that button is visible, because the loose listener has
+        // no lower bound of its own and initView hides the button on the first page.
+        val minDistance = 48 * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        getBinding().image.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - downX
+                    val distanceY = event.y - downY
+                    if(abs(distanceX) >= minDistance && abs(distanceX) > abs(distanceY)){
+                        val target: View = if(distanceX < 0) getBinding().add else getBinding().loose
+                        if(target.visibility == View.VISIBLE){
+                            target.performClick()
+                        }
+                    }
+                }
+            }
+            // Consume the touch, so that the image also receives the ACTION_UP.
+            true
+        }
         // initData must run before initView, because initView indexes into smallDataList.
         initData()
         initView()
